When a device operation in the install wizard fails, the exception carries only a localized text. The underlying error is dropped, and the same text covers a package file that cannot be read and a connection that breaks while a request is sent. Code that catches the failure should be able to learn which step failed, what sort of failure it was, which device was involved and what the underlying error was. Displayed texts and existing catch clauses must keep working. An SNMP failure that arrives without any text should get the general device-error text instead of surfacing as a null pointer error.

Every public operation here that can throw ends the same way today. A catch-all takes the exception, asks describeSnmpError or describeFileError for a localized text, and throws a plain Exception built from that text alone. The caught exception is not passed along as the cause, so its class, message and stack trace are gone by the time a caller sees anything. The text is fine for a dialog, but it is the only evidence that survives.

The loss hurts most on the HTTPS side. In uninstallApplication, installApplication and activateApplication, preparing the payload and posting it sit in one try block, and describeFileError answers MfpStatus_16 for a missing file, a null pointer and any other I/O error. A package path that does not exist and a device that refuses the connection are therefore indistinguishable, although the remedies differ: one is fixed on the workstation, the other at the device or the network.

Take two concrete inputs to installApplication. If getInstPackByteArrayWithPrsc throws a FileNotFoundException, the caller gets an Exception with MfpStatus_16 and a null cause. If the file is read correctly and postData throws a ConnectException, which is also an IOException, the caller gets exactly the same thing. After the change both still carry MfpStatus_16, but the first reports READ_PACKAGE and PACKAGE_FILE while the second reports POST_REQUEST and CONNECTION, and each has the caught exception as its cause.

I could simply pass the caught exception as the cause to the plain Exception. That is the smallest step, but it leaves every caller to dig through causes and guess the phase from class names. Guessing is unreliable here: the platform's HTTP classes can raise FileNotFoundException for a missing resource on the server, so even the class name does not prove that a local file was involved. Only this class knows which of its two calls was running, so it should record that itself.

So I want a dedicated exception type, DeviceException, that extends Exception and carries the step, the reason, the device address and the cause. I keep step and reason separate because they answer different questions. The step is a fact, known from where the code stood. The reason is a coarse classification of what was caught, and it may honestly be OTHER. Folding both into one list of codes would multiply the values and hide the uncertainty.

For the HTTPS requests I track the step in a local variable that starts at the preparing step and moves to POST_REQUEST just before postData. The catch block then hands that variable on. Two separate try blocks would work as well, but they would double the catch code in three methods for the same information. Installing starts at READ_PACKAGE, because that call reads the package, while uninstalling and activating start at BUILD_REQUEST, where no package path is involved. An I/O error in BUILD_REQUEST therefore becomes OTHER and does not accuse a file the user never chose.

A null pointer during READ_PACKAGE deserves a thought, since describeFileError gives it the file text. I leave its reason as OTHER. A null path could cause it, but so could a defect in the payload code, and claiming an unreadable file would overstate what is known. The step and the cause together give enough to investigate, and the displayed text remains MfpStatus_16 because describeFileError itself is untouched.

On the SNMP side, the mapping already distinguishes more than it passes on. It uses MfpStatus_15 for messages under the prefix 1.3.6.1.6.3.15.1.1 and MfpStatus_10 for the rest, so an unanswered query and an unexpected internal error look alike. I turn the mapping around: first classify the exception into a reason, then derive the text from the reason. Since SNMP_SECURITY is the only reason leading to MfpStatus_15, text and reason cannot drift apart. The separate equality test for the identifier ending in 1.0 can go, because that string already begins with the prefix.

The order of the tests matters. A NullPointerException yields MfpStatus_10 today whatever its message is, so it has to be sorted out before the message is inspected, and likewise an IOException. A failure with the message 1.3.6.1.6.3.15.1.1.3.0 gives MfpStatus_15 now and will give MfpStatus_15 with SNMP_SECURITY afterwards. A message beginning with Not Response gives MfpStatus_10 in both cases, and afterwards also CONNECTION.

There is one real defect in the present mapping. For any exception that is neither a null pointer nor an I/O error, it calls startsWith on getMessage without knowing that a message exists. An IllegalStateException created without text makes describeSnmpError itself throw a NullPointerException from inside the catch block, so the caller gets neither the localized text nor the actual error. A classification meant to preserve evidence cannot have that hole. Such a failure becomes OTHER with MfpStatus_10, and any method that reports the exception's text probably starts showing that general text where it had none.

The three application queries, in listInstalledApplications, findApplication and listApplicationIds, differ only in which of the version, name and state columns they switch on. Each repeats the same request and the same catch. I prefer moving that into one private query method taking the three switches to adjusting three copies of the failure handling. The flags stay as they are: versions and names for the installed list, versions and states for the single lookup, and nothing for the identifiers. The helper declares throws Exception like its callers, which avoids assuming anything about what the ApplicationInfomation constructor declares.

Compatibility rests on the new type being an Exception with the same message. The public methods keep their signatures, including the broad throws clause, so MfpConnectionTask, RemoteInstallationRunnable and UninstallApplicationTask compile as they are, and a catch of Exception still catches. What a caller can notice is that getCause is no longer null, that a printed stack trace is longer, and that toString begins with a different class name. Nothing should depend on the last point, but a search for code that displays toString is still worth doing.

I keep the exception and its two enums nested in RemoteInstallClient, since the values describe steps of this client and mean little elsewhere. The address goes in because an exception may be handled away from the client that raised it. User names and passwords stay out: the new fields hold none of the arguments passed to the methods. The class comment speaks of plain Exceptions and has to change with the code, as does the remark in uninstallApplication about the shared catch.

Tests should pin the pairs of step and reason together with the text. The useful cases are a nonexistent package path, an I/O error raised by postData, an I/O error while building an uninstall request, an SNMP failure with a message under the security prefix, one starting with Not Response, and one with no message at all. Each should also assert that getCause is the very exception that was thrown. Substituting the communication objects needs some arrangement, because the client creates them itself, but the missing file case probably needs no device at all.

@@ -3,9 +3,10 @@
  * versions and activation states, and check a device user's credentials. Install, uninstall and
  * activate requests are built as byte payloads by ApplicationManagement and posted over HTTPS.
  * Timeout, retries and port are read from the plugin's preference store in the constructor.
- * Failures are rethrown as plain Exceptions whose message is localized text from describeSnmpError
- * or describeFileError. checkApplicationVersion and getActivationStatus also leave labelled result
- * strings for the caller to read through the getters.
+ * Failures are rethrown as DeviceExceptions. Their message is localized text for display, and they
+ * also carry the step that failed, a coarse reason, the device address and the underlying error.
+ * checkApplicationVersion and getActivationStatus also leave labelled result strings for the
+ * caller to read through the getters.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.install;
 
@@ -24,6 +25,71 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class RemoteInstallClient {
+
+	/**
+	 * The step that was under way when a device operation failed.
+	 */
+	public enum Step {
+		/** SNMP query that checks the credentials of a device user. */
+		VERIFY_CREDENTIALS,
+		/** SNMP query for the application tables. */
+		QUERY_APPLICATIONS,
+		/** Reading the local package file into a payload. */
+		READ_PACKAGE,
+		/** Building an uninstall or activate payload. */
+		BUILD_REQUEST,
+		/** Posting a finished payload to the device over HTTPS. */
+		POST_REQUEST
+	}
+
+	/**
+	 * A coarse classification of the underlying error.
+	 */
+	public enum Reason {
+		/** The exchange with the device failed or went unanswered. */
+		CONNECTION,
+		/** The SNMP query ended with an SNMPv3 user security report. */
+		SNMP_SECURITY,
+		/** The local package file is missing or could not be read. */
+		PACKAGE_FILE,
+		/** Anything else. The cause holds the details. */
+		OTHER
+	}
+
+	/**
+	 * Failure of one device operation. The message is localized text that can be shown as it is.
+	 */
+	public static class DeviceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Step step;
+		private final Reason reason;
+		private final String ipAddress;
+
+		DeviceException(String message, Step step, Reason reason,
+				String ipAddress, Exception cause) {
+			super(message, cause);
+			this.step = step;
+			this.reason = reason;
+			this.ipAddress = ipAddress;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the address of the device the operation was meant for
+		 */
+		public String getIpAddress() {
+			return ipAddress;
+		}
+	}
 
 	private String titleLabel = Messages.MfpStatus_0;
 	private String statusLabel = Messages.MfpStatus_1;
@@ -102,8 +168,7 @@
 			info.getResponsePDU(snmpUserName, snmpPw, this.ipAddress,
 					this.snmpTimeout, this.snmpRetries);
 		} catch (Exception e) {
-			String message = describeSnmpError(e);
-			throw new Exception(message);
+			throw snmpFailure(Step.VERIFY_CREDENTIALS, e);
 		}
 		return info.isAuthState();
 	}
@@ -114,15 +179,16 @@
 	 * @param appId
 	 */
 	public boolean uninstallApplication(String appId) throws Exception {
+		Step step = Step.BUILD_REQUEST;
 		try {
-			// Building and posting the payload share one catch, so a failure in either yields a
-			// file-error message. The method either returns true or throws; it never returns
-			// false.
+			// Building and posting the payload share one catch and one choice of message, so step
+			// records which of the two was running. The method either returns true or throws; it
+			// never returns false.
 			byte prsc[] = applicationManager.createPrsc4Uninstall(appId);
+			step = Step.POST_REQUEST;
 			applicationManager.postData(prsc);
 		} catch (Exception e) {
-			String message = describeFileError(e);
-			throw new Exception(message);
+			throw requestFailure(step, e);
 		}
 		return true;
 	}
@@ -133,15 +199,17 @@
 	 * @param instPkgFile
 	 */
 	public boolean installApplication(String instPkgFile) throws Exception {
+		Step step = Step.READ_PACKAGE;
 		try {
 			// Reads the package file at instPkgFile into a payload. A missing or unreadable file
-			// maps to MfpStatus_16 through describeFileError.
+			// maps to MfpStatus_16 through describeFileError. An I/O error while posting gets the
+			// same text, and only the step and the reason tell the two apart.
 			byte prsc[] = applicationManager
 					.getInstPackByteArrayWithPrsc(instPkgFile);
+			step = Step.POST_REQUEST;
 			applicationManager.postData(prsc);
 		} catch (Exception e) {
-			String message = describeFileError(e);
-			throw new Exception(message);
+			throw requestFailure(step, e);
 		}
 		return true;
 	}
@@ -155,13 +223,14 @@
 	 */
 	public boolean activateApplication(String appId, String appVer,
 			String password) throws Exception {
+		Step step = Step.BUILD_REQUEST;
 		try {
 			byte prsc[] = applicationManager.createPrsc4Activate(appId, appVer,
 					password);
+			step = Step.POST_REQUEST;
 			applicationManager.postData(prsc);
 		} catch (Exception e) {
-			String message = describeFileError(e);
-			throw new Exception(message);
+			throw requestFailure(step, e);
 		}
 		return true;
 	}
@@ -175,18 +244,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ArrayList listInstalledApplications(String snmpUserName,
 			String snmpPw) throws Exception {
-		ApplicationInfomation info = new ApplicationInfomation();
-		try {
-			// Requests versions and names but not activation state.
-			info.setAppVer(true);
-			info.setAppName(true);
-			info.setAppActState(false);
-			info.getResponsePDU(snmpUserName, snmpPw, this.ipAddress,
-					this.snmpTimeout, this.snmpRetries);
-		} catch (Exception e) {
-			String message = describeSnmpError(e);
-			throw new Exception(message);
-		}
+		// Requests versions and names but not activation state.
+		ApplicationInfomation info = queryApplications(snmpUserName, snmpPw,
+				true, true, false);
 		Hashtable appVersions = info.getAppIDVers();
 		Hashtable appNames = info.getAppIDNames();
 
@@ -276,20 +336,10 @@
 	@SuppressWarnings("unchecked")
 	private InstalledApplicationList findApplication(String snmpUserName,
 			String snmpPw, String appId, String appVer) throws Exception {
-		ApplicationInfomation info = new ApplicationInfomation();
-
-		try {
-			// Requests versions and activation states but not names, so a returned entry carries
-			// the fixed name "name".
-			info.setAppVer(true);
-			info.setAppName(false);
-			info.setAppActState(true);
-			info.getResponsePDU(snmpUserName, snmpPw, this.ipAddress,
-					snmpTimeout, snmpRetries);
-		} catch (Exception e) {
-			String message = describeSnmpError(e);
-			throw new Exception(message);
-		}
+		// Requests versions and activation states but not names, so a returned entry carries the
+		// fixed name "name".
+		ApplicationInfomation info = queryApplications(snmpUserName, snmpPw,
+				true, false, true);
 		Hashtable versions = info.getAppIDVers();
 		Hashtable states = info.getAppIDActs();
 
@@ -378,19 +428,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ArrayList listApplicationIds(String snmpUserName, String snmpPw)
 			throws Exception {
-		ApplicationInfomation info = new ApplicationInfomation();
-		try {
-			// Only the ID keys are needed, so versions, names and states are all switched off, and
-			// each entry carries empty strings for those fields.
-			info.setAppVer(false);
-			info.setAppName(false);
-			info.setAppActState(false);
-			info.getResponsePDU(snmpUserName, snmpPw, this.ipAddress,
-					this.snmpTimeout, this.snmpRetries);
-		} catch (Exception e) {
-			String message = describeSnmpError(e);
-			throw new Exception(message);
-		}
+		// Only the ID keys are needed, so versions, names and states are all switched off, and
+		// each entry carries empty strings for those fields.
+		ApplicationInfomation info = queryApplications(snmpUserName, snmpPw,
+				false, false, false);
 		Hashtable appVersions = info.getAppIDVers();
 
 		Enumeration en = appVersions.keys();
@@ -404,31 +445,79 @@
 	}
 
 	/**
-	 * Maps an SNMP failure to a message. MfpStatus_15 is used when the message equals or starts
-	 * with the listed OID prefix. MfpStatus_10 is used for everything else, including null
-	 * pointers, I/O errors and messages starting "Not Response".
-	 */
-	private String describeSnmpError(Exception e) {
-		String errorMessage = Messages.MfpStatus_6;
-
-		if (e instanceof NullPointerException) {
-			errorMessage = Messages.MfpStatus_10;
-		} else if (e instanceof IOException) {
-			errorMessage = Messages.MfpStatus_10;
-		} else {
+	 * Runs one SNMP query for the application tables. The three switches select which of the
+	 * version, name and activation state columns are requested.
+	 */
+	private ApplicationInfomation queryApplications(String snmpUserName,
+			String snmpPw, boolean versions, boolean names, boolean states)
+			throws Exception {
+		ApplicationInfomation info = new ApplicationInfomation();
+		try {
+			info.setAppVer(versions);
+			info.setAppName(names);
+			info.setAppActState(states);
+			info.getResponsePDU(snmpUserName, snmpPw, this.ipAddress,
+					this.snmpTimeout, this.snmpRetries);
+		} catch (Exception e) {
+			throw snmpFailure(Step.QUERY_APPLICATIONS, e);
+		}
+		return info;
+	}
+
+	/**
+	 * Wraps an SNMP failure. MfpStatus_15 is used for SNMP_SECURITY and MfpStatus_10 for every
+	 * other reason.
+	 */
+	private DeviceException snmpFailure(Step step, Exception e) {
+		Reason reason = classifySnmpError(e);
+		String message = Messages.MfpStatus_10;
+		if (reason == Reason.SNMP_SECURITY) {
+			message = Messages.MfpStatus_15;
+		}
+		return new DeviceException(message, step, reason, this.ipAddress, e);
+	}
+
+	/**
+	 * Finds the reason for an SNMP failure. The exception type decides first, and the message is
+	 * looked at only for the remaining types. A failure without a message is OTHER.
+	 */
+	private Reason classifySnmpError(Exception e) {
+		Reason reason = Reason.OTHER;
+
+		if (e instanceof IOException) {
+			reason = Reason.CONNECTION;
+		} else if (!(e instanceof NullPointerException)) {
 			String detailMessage = e.getMessage();
-			if (detailMessage.startsWith("Not Response")) {
-				errorMessage = Messages.MfpStatus_10;
-			} else if (detailMessage.equals("1.3.6.1.6.3.15.1.1.1.0")) {
-				errorMessage = Messages.MfpStatus_15;
+			if (detailMessage == null) {
+				reason = Reason.OTHER;
+			} else if (detailMessage.startsWith("Not Response")) {
+				reason = Reason.CONNECTION;
 			} else if (detailMessage.startsWith("1.3.6.1.6.3.15.1.1")) {
-				errorMessage = Messages.MfpStatus_15;
-			} else {
-				errorMessage = Messages.MfpStatus_10;
+				reason = Reason.SNMP_SECURITY;
 			}
 		}
 
-		return errorMessage;
+		return reason;
+	}
+
+	/**
+	 * Wraps a failure from preparing or posting a payload. The step decides what an I/O error
+	 * means: a bad package file while reading it, a connection problem while posting. The message
+	 * comes from describeFileError and does not depend on the step.
+	 */
+	private DeviceException requestFailure(Step step, Exception e) {
+		Reason reason = Reason.OTHER;
+
+		if (e instanceof IOException) {
+			if (step == Step.READ_PACKAGE) {
+				reason = Reason.PACKAGE_FILE;
+			} else if (step == Step.POST_REQUEST) {
+				reason = Reason.CONNECTION;
+			}
+		}
+
+		return new DeviceException(describeFileError(e), step, reason,
+				this.ipAddress, e);
 	}
 
 	/**
